Staff have no way to look into or fix another player's bag. Any argument after the ninebags or nine command is ignored, so the command always opens the sender's own bag. Bag windows are also recognised only by their title. Any other window whose title starts with the configured prefix gets the preset-bundle click rules and is closed on shutdown. One titled with the prefix plus a player's name would even be saved into that player's file.

Wanted:
- Players with the ninebags.admin permission can open an online player's bag by name, and edits save into that player's file.
- Bag windows are identified reliably.
- Two people editing the same bag must never overwrite each other's changes.

Today onCommand ignores its args array completely. A staff member called Alex running the command with "Steve" passes the player check and the permission check. It then takes Alex's own UUID and opens Alex's bag. There is no path that reaches another player's file, so inspecting or repairing someone's bag means editing YAML by hand.

The deeper cause is how a bag window is recognised. createPlayerInventory and createRainbowBundleInventory both call Bukkit.createInventory with a null holder and the title NINE_PREFIX_INVENTORY plus a name. From then on the title is the only thing that marks the window as ours. onInventoryClose checks that the title starts with the prefix. It then looks up the closing player's NINE_DATA entry and requires the title to equal the prefix plus that player's cached "inventory_name". Only then does it save into the closing player's own file. onInventoryClick and closeAllInventories test the prefix alone.

This has two consequences. First, a window can only ever be saved into the file of whoever closes it. If I simply opened Steve's bag for Alex, the title would end in "Steve" and the equality test against Alex's cached name would fail, so nothing would be saved. If the test were loosened, Steve's items would be written into Alex's file. Second, any foreign window whose title happens to begin with the prefix is treated as a bag. Take another plugin's window titled with the prefix plus "Shop". A left click with an empty cursor on an item named "Red" in its top row gets cancelled, and the window is closed on disable. A window titled exactly prefix plus "Steve", opened for Steve, would even be saved into Steve's file.

So before anyone can open another player's bag, the window itself has to say whose bag it is. Bukkit already provides for that through InventoryHolder. I give every bag window a small private holder class, BagHolder, that stores the owner's UUID string and returns its inventory. One helper, createBagInventory, builds the inventory with that holder and the same title as before, and both creation paths go through it. A second helper, getBagHolder, returns the holder of an inventory when it is a BagHolder and null otherwise. The close, click and shutdown code all ask that helper instead of parsing the title. The title stays as pure display text, built from the prefix and the cached name exactly as now, so players see no difference.

I considered keeping the title test and adding a second lookup table from title to owner. That would still let a foreign window with a matching title get saved into a player's file. It would also need cleanup whenever names change. A holder travels with the inventory object, cannot be forged by another plugin's title, and disappears with the window.

With the owner known, saveInventoryItems no longer needs the closing Player. It takes the owner's UUID string, loads, clears and rewrites that file, and updates "items_count" in that owner's NINE_DATA entry. onInventoryClose then reduces to three steps. It checks that the top inventory has a BagHolder, keeps the existing check that the closed inventory equals the top one, and saves into holder.ownerUuid. The old requirement that the closer have a NINE_DATA entry and a matching cached name goes away. A BagHolder can only come from our own creation paths, and those already run after onCommand has filled the cache.

The staff branch sits at the top of onCommand, after the existing player and permission checks. When args is not empty, the sender needs ninebags.admin. This check deliberately does not go through hasPermissionOrDisabled, because turning off use_permissions should not hand every player access to everyone's bag. Bukkit treats an undeclared permission as operator-only, so operators pass without extra setup. The name is resolved with Bukkit.getPlayerExact, which keeps the feature to online players whose UUID is certain. If nobody matches, the sender gets a new no-such-player message. If the name is the sender's own, the code falls through to the normal self path, so the one-time preset still works for them.

For another player, the branch mirrors the self path's cache handling. With no NINE_DATA entry but a file present, it rebuilds the entry from the target's current name. With neither, it refuses with a new no-bag message. Staff must never trigger the preset for someone, because that would write the rainbow bundles into a file the owner never saw. A null cached name gives the existing corrupt-data message. Otherwise openPlayerInventory opens the target's bag for the sender.

Two viewers raise a consistency problem. If Steve has his bag open while Alex opens it, two separate Inventory objects loaded from the same file would each be saved on close. The later close would silently undo the earlier one's changes, and an item moved in one copy could end up in both or in neither. So I keep OPEN_BAGS, a map from owner UUID to the bag window that is open right now. createBagInventory registers each new window there. openPlayerInventory now takes the owner's UUID and reuses a registered window before reading the file, so both viewers edit one set of items and every save writes the same contents. On close, after saving, the handler checks the inventory's viewers for anyone other than the closing player. If there is nobody, it removes the entry with the two-argument Map.remove, so it can never drop a newer window registered for the same owner. Testing "anyone else" instead of a viewer count avoids depending on whether Bukkit still lists the closer while the event runs.

The preset is covered too. createRainbowBundleInventory now takes the owner UUID and registers its window. If Alex opens Steve's bag while Steve still has the preset in front of him, Alex sees that same preset, and the cache entry Steve's createNewPlayerData wrote lets him skip the no-bag check. onDisable keeps working: closeAllInventories closes every player whose top inventory has a BagHolder. Each close saves the owner's file, and once the last viewer of a bag leaves, its entry is removed.

Several comments become false and need mending:
- the file header, which describes close handling by title and cache entry
- the field comment saying the handlers use the prefix to tell windows apart
- the note in createPlayerInventory that the window has no holder
- the createNewPlayerData remark that the cache entry lets onInventoryClose accept the preset window
- the onCommand remark that onInventoryClose compares against the cached name
- the openPlayerInventory comment claiming the file is read on every open

The message field comment now covers all four texts. The two new texts are read in onEnable with defaults, so existing configs keep working. The stored YAML format is unchanged.

Under the new lines, Alex running the command with "Steve", while Steve is online and has a file, opens a window titled with the prefix plus "Steve". Putting a diamond into slot 2 and closing writes key "2" into Steve's UUID file and sets Steve's "items_count" to the number of non-air slots. Alex's own file is untouched. The prefix plus "Shop" window from the other plugin is now ignored by the click, close and shutdown handlers alike.

A test should pin down several things:
- a non-admin with an argument gets the no-permission text
- an unknown name gives the not-found text
- a target without a file gives the no-bag text, and no file is created
- the sender's own name still shows the preset on first use
- an admin's close saves into the target's file
- with owner and admin both viewing, one shared inventory exists and OPEN_BAGS is empty only after the second close
- a holderless window with a prefixed title is neither click-protected nor saved

@@ -2,10 +2,12 @@
  * Gives each player a personal nine-slot inventory, opened with the ninebags or nine command and
  * stored as a YAML file named after the player's UUID in plugins/NineBagsData. onCommand decides
  * whether to show the one-time preset of nine colored bundles or to rebuild the saved slots
- * through openPlayerInventory. When a window titled with the configured prefix plus the cached
- * player name closes, onInventoryClose passes its contents to saveInventoryItems, which rewrites
- * the file slot by slot. NINE_DATA is an in-memory cache keyed by UUID that both the command and
- * the close handler read, so a bag is only saved after onCommand has filled that player's entry.
+ * through openPlayerInventory; with a player name as argument and the ninebags.admin permission it
+ * opens that online player's bag instead. Every bag window carries a BagHolder naming the owner,
+ * and when one closes, onInventoryClose passes its contents to saveInventoryItems, which rewrites
+ * the owner's file slot by slot. While a bag is open, OPEN_BAGS hands the same window to anyone
+ * else who opens it, so two viewers never save diverging copies. NINE_DATA is an in-memory cache
+ * keyed by UUID that holds the player name used in the window title.
  */
 package fr.dornemex.ninebags;
 
@@ -34,6 +36,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -41,14 +44,16 @@
 
 public class NineBagsPlugin extends JavaPlugin implements Listener, CommandExecutor {
     /**
-     * Both message texts keep their & color codes until they are sent, unlike the two prefix
+     * All message texts keep their & color codes until they are sent, unlike the two prefix
      * fields, which onEnable translates once.
      */
     private String MESSAGE_NO_PERMISSION;
     private String MESSAGE_DATACORRUPT;
+    private String MESSAGE_PLAYER_NOT_FOUND;
+    private String MESSAGE_NO_BAG;
     /**
      * Bag window titles are this prefix followed by a player name, for example the prefix plus
-     * "Steve"; the close and click handlers use the prefix to tell bag windows from other windows.
+     * "Steve"; the handlers tell bag windows apart by their BagHolder, so the title is display only.
      */
     private String NINE_PREFIX_INVENTORY;
     private String NINE_CHAT_PREFIX;
@@ -68,6 +73,12 @@
      * rebuilds entries when a player's file exists.
      */
     private final Map<String, Map<String, Object>> NINE_DATA = new HashMap<>();
+    /**
+     * Keyed by owner UUID string; holds the bag window that is open right now, so a second viewer
+     * such as a staff member shares it instead of loading a separate copy from the file. The close
+     * handler drops the entry when the last viewer leaves.
+     */
+    private final Map<String, Inventory> OPEN_BAGS = new HashMap<>();
     /**
      * Exactly nine entries, matching the nine slots, so createRainbowBundleInventory fills slots 0
      * to 8 in this order; the color-stripped names also drive onInventoryClick.
@@ -96,6 +107,24 @@
         }
     }
 
+    /**
+     * Marks a bag window and remembers whose file it belongs to, so the handlers no longer depend
+     * on the window title and a staff member's view saves into the owner's file.
+     */
+    private static class BagHolder implements InventoryHolder {
+        final String ownerUuid;
+        private Inventory inventory;
+
+        BagHolder(String ownerUuid) {
+            this.ownerUuid = ownerUuid;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     @Override
     public void onEnable() {
        // The folder must exist before createNewPlayerData calls createNewFile, which throws an
@@ -119,6 +148,8 @@
         NINE_PREFIX_INVENTORY = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.prefix_inventory", "&d9&bB&aa&eg&6s&c@&r"));
         MESSAGE_NO_PERMISSION = getConfig().getString("messages.no_permission", "You do not have the permission.");
         MESSAGE_DATACORRUPT = getConfig().getString("messages.datacorrupt", "Your data is somehow corrupted.");
+        MESSAGE_PLAYER_NOT_FOUND = getConfig().getString("messages.player_not_found", "That player is not online.");
+        MESSAGE_NO_BAG = getConfig().getString("messages.no_bag", "That player has no bag yet.");
         NINE_CHAT_PREFIX = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.chat_prefix", "&c[9Bags] "));
 
         // Without this registration onInventoryClose never runs, so bag contents would never be
@@ -189,10 +220,26 @@
         }
     }
 
+    // Create an empty bag window owned by ownerUuid and register it as the open bag of that owner
+    private Inventory createBagInventory(String ownerUuid, String playerName) {
+        BagHolder holder = new BagHolder(ownerUuid);
+        Inventory inv = Bukkit.createInventory(holder, 9, NINE_PREFIX_INVENTORY + playerName);
+        holder.inventory = inv;
+        OPEN_BAGS.put(ownerUuid, inv);
+        return inv;
+    }
+
+    // Returns the BagHolder of a bag window, or null for any other inventory
+    private BagHolder getBagHolder(Inventory inventory) {
+        if (inventory == null) return null;
+        InventoryHolder holder = inventory.getHolder();
+        return holder instanceof BagHolder ? (BagHolder) holder : null;
+    }
+
     // Create inventory from player data or empty
-    private Inventory createPlayerInventory(String playerName, FileConfiguration config) {
-        // The inventory has no holder, so elsewhere it is recognized only by its title.
-        Inventory inv = Bukkit.createInventory(null, 9, NINE_PREFIX_INVENTORY + playerName);
+    private Inventory createPlayerInventory(String ownerUuid, String playerName, FileConfiguration config) {
+        // The BagHolder marks the window as a bag and names the file it is saved into.
+        Inventory inv = createBagInventory(ownerUuid, playerName);
 
         if (config != null) {
             for (String key : config.getKeys(false)) {
@@ -214,11 +261,15 @@
     }
 
     // Open inventory method unified
-    private void openPlayerInventory(Player player, String invName) {
-        // The file is read fresh on every open, since NINE_DATA caches only the name, not the
+    private void openPlayerInventory(Player player, String ownerUuid, String invName) {
+        // A bag that someone already has open is shared as is, so both viewers edit one set of
+        // items; otherwise the file is read fresh, since NINE_DATA caches only the name, not the
         // items.
-        FileConfiguration config = loadPlayerData(player.getUniqueId().toString());
-        Inventory inv = createPlayerInventory(invName, config);
+        Inventory inv = OPEN_BAGS.get(ownerUuid);
+        if (inv == null) {
+            FileConfiguration config = loadPlayerData(ownerUuid);
+            inv = createPlayerInventory(ownerUuid, invName, config);
+        }
         
         if (USE_SOUND) {
             // Play sound when inventory opens
@@ -229,10 +280,10 @@
     }
     
     // New Rainbow bundle inventory starter pack
-    private Inventory createRainbowBundleInventory(String playerName) {
+    private Inventory createRainbowBundleInventory(String ownerUuid, String playerName) {
         // Built without reading the file; the bundles reach disk only when this window closes and
         // onInventoryClose saves it.
-        Inventory inv = Bukkit.createInventory(null, 9, NINE_PREFIX_INVENTORY + playerName);
+        Inventory inv = createBagInventory(ownerUuid, playerName);
 
         for (int i = 0; i < RAINBOW_BUNDLES.size(); i++) {
             BundleItem bundle = RAINBOW_BUNDLES.get(i);
@@ -243,8 +294,8 @@
 
     /**
      * Writes the cache entry and an empty file, so later calls to loadPlayerData return a
-     * configuration and the preset is not offered again; the cache entry also lets
-     * onInventoryClose accept the preset window.
+     * configuration and the preset is not offered again; the cache entry also keeps the name used
+     * in later bag titles.
      */
     private void createNewPlayerData(Player player) {
         String uuid = player.getUniqueId().toString();
@@ -263,8 +314,8 @@
     }
 
     // Save inventory contents to file
-    private void saveInventoryItems(Player player, Inventory inventory) {
-        String uuid = player.getUniqueId().toString();
+    // uuid is the bag owner's, which differs from the closing player when staff view a bag
+    private void saveInventoryItems(String uuid, Inventory inventory) {
         FileConfiguration config = loadPlayerData(uuid);
         if (config == null) {
             // Reached when the file is missing; the configuration is saved to that path below,
@@ -315,11 +366,8 @@
             InventoryView view = player.getOpenInventory();
             if (view == null) continue;
             
-            String title = view.getTitle();
-            if (title == null) continue;
-            // The match is by prefix alone, so any window whose title begins with the prefix is
-            // closed.
-            if (title.startsWith(NINE_PREFIX_INVENTORY)) {
+            // Only windows created for a bag carry a BagHolder, so other plugins' windows stay open.
+            if (getBagHolder(view.getTopInventory()) != null) {
                 player.closeInventory();
                 if(DEBUG) getLogger().info("[NineBags]...1x closed inventory for player " + player.getName());
             }
@@ -343,6 +391,42 @@
             return true;
         }
 
+        // With a player name as argument, staff open that player's bag; saving on close goes to
+        // the owner's file because the window's holder names the owner.
+        if (args.length > 0) {
+            if (!player.hasPermission("ninebags.admin")) {
+                player.sendMessage(NINE_CHAT_PREFIX + ChatColor.translateAlternateColorCodes('&', MESSAGE_NO_PERMISSION));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                player.sendMessage(NINE_CHAT_PREFIX + ChatColor.translateAlternateColorCodes('&', MESSAGE_PLAYER_NOT_FOUND));
+                return true;
+            }
+            if (!target.equals(player)) {
+                String targetUuid = target.getUniqueId().toString();
+                Map<String, Object> targetData = NINE_DATA.get(targetUuid);
+                if (targetData == null) {
+                    // Without a file the target has never opened a bag, and staff must not
+                    // trigger the one-time preset on their behalf.
+                    if (loadPlayerData(targetUuid) == null) {
+                        player.sendMessage(NINE_CHAT_PREFIX + ChatColor.translateAlternateColorCodes('&', MESSAGE_NO_BAG));
+                        return true;
+                    }
+                    targetData = new HashMap<>();
+                    targetData.put("inventory_name", target.getName());
+                    NINE_DATA.put(targetUuid, targetData);
+                }
+                String targetName = (String) targetData.get("inventory_name");
+                if (targetName == null) {
+                    player.sendMessage(NINE_CHAT_PREFIX + ChatColor.translateAlternateColorCodes('&', MESSAGE_DATACORRUPT));
+                    return true;
+                }
+                openPlayerInventory(player, targetUuid, targetName);
+                return true;
+            }
+        }
+
         String uuid = player.getUniqueId().toString();
         // Not set in cache? (ninedata)
         Map<String, Object> data = NINE_DATA.get(uuid);
@@ -354,7 +438,7 @@
                 createNewPlayerData(player);
 
                 // Open preset inventory.. only once 
-                Inventory inv = createRainbowBundleInventory(player.getName());
+                Inventory inv = createRainbowBundleInventory(uuid, player.getName());
                 if (USE_SOUND) {
                     // Play sound when inventory opens
                     playSoundOpen(player);
@@ -370,15 +454,14 @@
 
         }
 
-        // The cached name, not the current one, builds the title, and onInventoryClose compares
-        // against the same value.
+        // The cached name, not the current one, builds the title.
         String invName = (String) data.get("inventory_name");
         if (invName == null) {
             player.sendMessage(NINE_CHAT_PREFIX + ChatColor.translateAlternateColorCodes('&', MESSAGE_DATACORRUPT));
             return true;
         }
         // Open inventory. Exists and saved from before 
-        openPlayerInventory(player, invName);
+        openPlayerInventory(player, uuid, invName);
 
         return true;
     }
@@ -394,31 +477,30 @@
         InventoryView view = event.getView();
         Inventory topInventory = view.getTopInventory();
         Inventory closedInventory = event.getInventory();
-        String title = view.getTitle();
-        // if inventory does not start with the NINE_PREFIX  - not our inventory
-        if (title == null || !title.startsWith(NINE_PREFIX_INVENTORY)) return;
+        // Only windows created for a bag carry a BagHolder; everything else is not our inventory
+        BagHolder holder = getBagHolder(topInventory);
+        if (holder == null) return;
         // if closedInventory and topInventory are NOT THE SAME, exit
         if (!closedInventory.equals(topInventory)) return;
 
-        // Load player data  
-        String uuid = player.getUniqueId().toString();
-        Map<String, Object> data = NINE_DATA.get(uuid);
-        if (data == null) return;
-
-        String invName = (String) data.get("inventory_name");
-        if (invName == null) return;
-
-        // Compare inventory against our NINE_PREFIX_INVENTORY
-        if (!title.equals(NINE_PREFIX_INVENTORY + invName)) return;
-
-        saveInventoryItems(player, closedInventory);
+        // The holder names the owner, so a staff member closing someone else's bag saves into
+        // that player's file, not their own.
+        saveInventoryItems(holder.ownerUuid, closedInventory);
+
+        // Drop the shared window once nobody else is looking at it, so the next open reads the
+        // file again.
+        boolean othersViewing = closedInventory.getViewers().stream()
+                .anyMatch(viewer -> !viewer.equals(player));
+        if (!othersViewing) {
+            OPEN_BAGS.remove(holder.ownerUuid, closedInventory);
+        }
         if(DEBUG) getLogger().info("[NineBags]...saved");
     }
     // On Event player click inside inventory
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // Only bag windows are handled, recognized by prefix alone.
-        if (!event.getView().getTitle().startsWith(NINE_PREFIX_INVENTORY)) return;
+        // Only bag windows are handled, recognized by their BagHolder.
+        if (getBagHolder(event.getView().getTopInventory()) == null) return;
         if (!(event.getWhoClicked() instanceof Player)) return;
         
         Inventory topInventory = event.getView().getTopInventory();
